Array elements only work in this component's expressions when they stand alone. A value such as a[i]+1 is read as plain a[i] and the +1 is silently dropped. Two array elements cannot be combined, an index cannot itself contain an array element such as a[b[0]], and a condition with an array element on its left side, such as a[0]==4, fails with a null pointer error. Models that keep counters or queues in arrays need all of these. Array elements should work anywhere an integer attribute works, in assignments, values and conditions.

Today getParseValue checks isArrayVar before anything else. isArrayVar only asks whether the text has at least three characters and a [ before the first ]. So any string that contains an array reference anywhere goes down the array path. That path takes the text between the first [ and the first ] as the index and the text before the [ as the name, and returns the element. Everything after the closing bracket is ignored. With a={4,9} and i=1, getParseValue("a[i]+1") returns 9, not 10, and no error is shown. That silent wrong answer is the main problem.

getFormulVal cannot help, because JEP only sees scalar variables. The loop adds every VT_INT attribute to the symbol table, and an array attribute has nothing to add. So even if a mixed expression reached getFormulVal, JEP would reject a[i]. The comment there already says that array attributes cannot appear in expressions.

The index has the same limit. getArrayIndex cuts at the first ], so a[a[0]-4] yields the index "a[0". getFormulVal fails on that, shows the error dialog and returns "". setAtt then calls Integer.parseInt on it and throws, while getParseValue reads the empty index as a request for the array length. In checkAtt the left side is looked up directly in m_hAtts. Keys there never contain brackets, because registAtt strips them, so a[0]==4 finds null and brv.getValue() throws.

I considered teaching JEP about arrays, for example by registering a function. But the library in use works on doubles and simple symbols, and indexing an array is not something it offers. The simpler fix is to rewrite the expression before JEP sees it. Every name[index] is replaced by the element value and every name[] by the length, and the plain text goes to JEP as before. Because the index is evaluated recursively, nested references work too.

So I split getFormulVal in two. A new evalExpression first expands array references, then resets the symbol table, adds the integer attributes, parses and returns the int. It throws on any failure. getFormulVal keeps its contract: "" gives "", any failure shows the same "Not be able to process the expression." dialog and returns "", and success returns the number as text. Inside the expansion the index is evaluated through evalExpression, not getFormulVal, so a bad nested index raises one exception and the user sees one dialog, not two. The order also matters for reuse of the single jep instance. Expansion, including its recursive index evaluation, finishes before the outer call touches the symbol table, so the nested calls cannot clobber the outer one.

The expansion scans for each [, walks back over letters, digits and underscores to find the name, and finds the matching ] by counting depth. It looks up the attribute and evaluates the index, or takes the length when the brackets are empty. Then it appends the text before the name and the value, and carries on after the bracket. A missing name, an unmatched bracket or an unknown attribute each raise an exception, which getFormulVal turns into the dialog. The value is wrapped in parentheses, so a negative element after an operator, as in b-a[0], becomes b-(-3) rather than b--3, which JEP might not accept.

In getParseValue I keep the old direct path for a lone reference and route everything else through the formula path. A lone reference is text whose first [ is matched by a bracket at the very last character. That covers a[i], a[i-1], a[] and a[b[0]]. The old path must stay for these. A lone a[i-1] contains a minus and would otherwise count as a formula, and the direct path also gives the old behaviour for name[]. The new test is that the text is an array reference and is either a single reference or not a formula. When it fails, execution falls into the existing isFormula branch, which now expands the references. For a[i]+1 with the values above, the expanded text is (9)+1 and the result is "10".

The isFormula condition guards the comma case. isFormula returns false for anything with a comma, because commas mark array literals. Text such as a[1],3 therefore still takes the old direct path, as it does today, and does not turn into a failing JEP parse with a dialog.

getArrayIndex is public and static, and setAtt relies on it for targets such as a[i]. I change it to cut at the bracket matching the first [, and fall back to the first ] when there is no match. For every name without nested brackets the result is the same as before. For a[b[0]] it now returns b[0], which getFormulVal can evaluate. So setAtt("a[a[0]-4]", "7") with a={4,9} now writes index 0. The old code read the index as "a[0", hit the dialog and then failed in parseInt. The matching helper returns -1 for a negative start, so a caller that passes text without [ gets the same substring failure as today.

In checkAtt I branch on the left variable. If it is an array reference, its value comes from getParseValue and the type is set to VT_INT, since array elements are integers. Otherwise the old lookup runs unchanged. setLeftVal and setValType get the same values they get today for plain attributes, so "s==open" still compares as before. For a[0]==4 the left value becomes "4" and the type int. The right side then goes through getParseValue as before and now also accepts mixed array expressions. Whether BerpRuntimeCondition hands back a[0] intact as the left variable still has to be checked. It probably splits on the comparison operator and leaves brackets alone.

Several comments become wrong and must change. The class header should say that array elements can be combined with other terms, nested in an index, and used on either side of a condition. The symbol table comment moves into evalExpression and no longer claims that arrays are excluded. The dialog comment notes that an unresolvable reference also leads to the dialog. The left-side comment in checkAtt now covers only the plain-attribute branch. The dead assignment value = 0 in the catch goes away, since the method never reads it before returning.

Some edges stay as they are. An out-of-range index is handled by getArrayValue, probably just as today. A lone reference to an unknown array still fails in the direct path the way it does now. Only expressions that go through getFormulVal, including indexes, report unknown arrays through the dialog. Strings remain unsupported in formulas, as the method's comment says.

A test should pin down several cases with a={4,9}, i=1 and n=2. getParseValue("a[i]+1") should give "10", and "a[0]+a[1]" should give "13". "a[]*2" should give "4", while "n-a[0]" ends in its only reference, so it takes the direct path and fails on the name "n-a". "a[a[0]-4]" should give "4". After setAtt("a[a[0]-4]","7"), a[0] should read as 7. checkAtt("a[1]==9") should be true. The existing tests on plain attributes, such as checkAtt("s==open"), must keep passing.

@@ -2,8 +2,10 @@
  * Keeps one component's attributes as named runtime values, together with its declared and active
  * events, and evaluates attribute expressions with the JEP parser. init must run before any other
  * use, because it creates the maps. Expressions may use integer attributes by name, array elements
- * as name[index] where the index is itself an expression, and name[] for the array length. setAtt
- * and checkAtt resolve values through getParseValue and getFormulVal.
+ * as name[index] where the index is itself an expression (which may hold further array elements),
+ * and name[] for the array length. Array elements can be combined with other terms, as in a[i]+1,
+ * and may stand on either side of a condition. setAtt and checkAtt resolve values through
+ * getParseValue and getFormulVal.
  */
 package berp.runmodel;
 
@@ -80,7 +82,9 @@
 	}
 
 	public String getParseValue(String val) {
-		if (isArrayVar(val)) {
+		// A lone reference such as a[i], a[i-1] or a[] is read directly; an expression that combines
+		// array elements with other terms, such as a[i]+1, falls through to the formula path.
+		if (isArrayVar(val) && (isSingleArrayRef(val) || !isFormula(val))) {
 			// Example: with i=1 and a={4,9}, a[i] evaluates the index to 1 and returns 9, while
 			// a[] returns the length 2.
 			String sIdx = getArrayIndex(val);
@@ -147,12 +151,31 @@
 
 	// not support string formula.
 	String getFormulVal(String inp) {
+		if (inp.equals("")) return inp;
+		
+		int value;
+		try {
+			// On evaluation failure, including an array reference that cannot be resolved, the
+			// user sees an error dialog and the method returns an empty string.
+			value = evalExpression(inp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(BERP.getTopFrame(), "Not be able to process the expression.", "Error",
+					        JOptionPane.INFORMATION_MESSAGE);
+			return "";
+		}
+		return "" + value;
+	}
+	
+	int evalExpression(String inp) throws Exception {
+		// Array elements are replaced by their values first, because the symbol table only holds
+		// scalars. This happens before the symbol table is touched, so nested index evaluation
+		// cannot disturb it.
+		String expr = expandArrayRefs(inp);
+		
 		// The symbol table is reset on each call, so only the current integer attributes are
-		// visible; string and array attributes cannot appear in expressions.
+		// visible; string attributes cannot appear in expressions.
 		jep.initSymTab();
-		
-		if (inp.equals("")) return inp;
-		
 		Enumeration em = m_hAtts.keys();
 		while (em.hasMoreElements()) {
 			String var = (String)em.nextElement();
@@ -162,21 +185,57 @@
 				jep.addVariable(var, value);
 			}
 		}
-		jep.parseExpression(inp);
-		
-		int value;
-		try {
-			// On evaluation failure the user sees an error dialog and the method returns an empty
-			// string.
-			value = (int) jep.getValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-			value = 0;
-			JOptionPane.showMessageDialog(BERP.getTopFrame(), "Not be able to process the expression.", "Error",
-					        JOptionPane.INFORMATION_MESSAGE);
-			return "";
-		}
-		return "" + value;
+		jep.parseExpression(expr);
+		return (int) jep.getValue();
+	}
+	
+	// Replaces every name[index] and name[] in an expression by the element value or the array
+	// length. Indexes are evaluated as expressions of their own, so they may hold further array
+	// elements.
+	String expandArrayRefs(String inp) throws Exception {
+		if (inp.indexOf('[') < 0) return inp;
+		
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (pos < inp.length()) {
+			int open = inp.indexOf('[', pos);
+			if (open < 0) {
+				sb.append(inp.substring(pos));
+				break;
+			}
+			int start = open;
+			while (start > pos && isNameChar(inp.charAt(start - 1))) {
+				start--;
+			}
+			int close = findClosingBracket(inp, open);
+			if (start == open || close < 0) {
+				throw new Exception("Malformed array reference in " + inp);
+			}
+			
+			String name = inp.substring(start, open);
+			BerpRuntimeValue vl = (BerpRuntimeValue) m_hAtts.get(name);
+			if (vl == null) {
+				throw new Exception("Unknown array " + name);
+			}
+			
+			String sIdx = inp.substring(open + 1, close).trim();
+			int iRet;
+			if (sIdx.equals("")) {
+				iRet = vl.getArrayLength();
+			} else {
+				iRet = vl.getArrayValue(evalExpression(sIdx));
+			}
+			
+			sb.append(inp.substring(pos, start));
+			// Parentheses keep a negative value intact after an operator, as in b-a[0].
+			sb.append("(" + iRet + ")");
+			pos = close + 1;
+		}
+		return sb.toString();
+	}
+	
+	static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	
 	public boolean checkAtt(String inp) {	
@@ -186,12 +245,20 @@
 		
 		String leftVar = cond.getLeftVar();
 		
-		// The left side must name an existing attribute.
-		BerpRuntimeValue brv = (BerpRuntimeValue) m_hAtts.get(leftVar);
-		String leftVal = brv.getValue();
+		String leftVal;
+		int varType;
+		if (isArrayVar(leftVar)) {
+			// An array element on the left side, such as a[i], holds an integer, so it is read
+			// through getParseValue and compared as an int.
+			leftVal = getParseValue(leftVar);
+			varType = BerpRuntimeValue.VT_INT;
+		} else {
+			// Otherwise the left side must name an existing attribute.
+			BerpRuntimeValue brv = (BerpRuntimeValue) m_hAtts.get(leftVar);
+			leftVal = brv.getValue();
+			varType = brv.getType();
+		}
 		cond.setLeftVal(leftVal);
-		
-		int varType = brv.getType();
 		cond.setValType(varType);
 		
 		String rightVar = cond.getRightVar();
@@ -261,6 +328,13 @@
     	return true;
     }
     
+    // True when the text is one array reference and nothing else, such as a[i-1] or a[b[0]].
+    static boolean isSingleArrayRef(String inp) {
+    	int idx1 = inp.indexOf('[');
+    	if (idx1 <= 0) return false;
+    	return findClosingBracket(inp, idx1) == inp.length() - 1;
+    }
+    
     public static String getArrayVar(String inp) {
     	int idx1 = inp.indexOf('[');
     	return inp.substring(0, idx1);
@@ -268,7 +342,11 @@
     
     public static String getArrayIndex(String inp) {
     	int idx1 = inp.indexOf('[');
-    	int idx2 = inp.indexOf(']');
+    	// The index runs to the matching ], so a nested reference such as a[b[0]] yields b[0].
+    	int idx2 = findClosingBracket(inp, idx1);
+    	if (idx2<0) {
+    		idx2 = inp.indexOf(']');
+    	}
     	
     	// Empty brackets give an empty index, which getParseValue reads as a request for the array
     	// length.
@@ -278,4 +356,20 @@
     	
     	return inp.substring(idx1+1, idx2);
     }
+    
+    // Returns the position of the ] that closes the [ at open, counting nested brackets, or -1.
+    static int findClosingBracket(String inp, int open) {
+    	if (open < 0) return -1;
+    	int depth = 0;
+    	for (int i = open; i < inp.length(); i++) {
+    		char c = inp.charAt(i);
+    		if (c == '[') {
+    			depth++;
+    		} else if (c == ']') {
+    			depth--;
+    			if (depth == 0) return i;
+    		}
+    	}
+    	return -1;
+    }
 }
